Several scenarios in the invite, feedback and complaint-centre tests check less than their descriptions promise, so some broken behaviour would still pass. The invite scenario seeds only a two-level chain, so a second team that listed every other user, or also pulled in deeper invitees, would look correct. The complaint centre has no report that involves neither side, and the pending report's detail is never opened. The feedback scenario does not prove that the picture alone enables submit, that a refused submit stays on the screen, or that exactly one row is stored. Each of these promises should be checked.

Each scenario here follows the same pattern. It seeds the store, drives a screen and asserts on texts, pictures, toasts, started activities and stored rows. The descriptions above each test make specific claims. When I compare each claim with the assertions, several of them are backed by data or checks that cannot tell the correct behaviour apart from a plausible wrong one. That is a bug in the tests themselves: they stay green while the behaviour they describe is broken.

Start with the invite scenario. The seed has exactly two other users. 小王's inviter is the logged-in user, and 小李's inviter is 小王. For the second team the test asserts that 小李 is present, 小王 is absent and zero pictures are loaded. Think of a second team built as "everyone who is not a direct invitee". With this seed it contains only 小李, so the test passes. Now think of a second team that walks the whole chain below the first team. It also contains only 小李, because nobody is three levels down. The description says the second team lists "only their invitees", and the current data cannot pin that down.

So I add two users to the seed. 小陈 has 小李 as inviter and sits three levels below the logged-in user. 小张 has no inviter at all. Both must be absent from both teams. I give 小陈 a usericon on purpose. If the second team leaked the third level, the existing zero-picture assertion on xRV_team would fail too, and not only the text check. 小张 gets no icon, because the text check is enough for that case. Under the current data a "everyone but direct invitees" second team shows {小李} and passes. Under the new data it shows {小李, 小陈, 小张} and fails on the 小陈 assertion. Its loaded-picture count would also become 1 instead of 0.

The first team gets the same two negative checks. Suppose a first team were built as "all users except the logged-in one". It currently fails only because 小李 is excluded, and adding 小陈 and 小张 widens that net at almost no cost. The description of this test has to change, because it speaks of a two-level chain. I rewrite it to describe the three-level chain and the uninvited user, so the comment stays true. To keep the new user I capture 小李's Rec in a local, which lets me read its uid for 小陈's inviter. The other users are seeded with the same otherUser(...).with(...) calls the file already uses. It also already calls picture with a file name.

I consider adding a check that switches back to the first team. That would need a button id for the first team, which appears nowhere in the lines I have. I cannot invent a resource id, so I leave that out.

Now the feedback scenario. Its description says the submit button "becomes enabled once a picture is picked". The only enabled assertion comes after typing three spaces and pressing submit. A screen that enabled the button on any text change, and ignored the picture, would satisfy that assertion. I add a check where the claim is made: right after pickPhoto and before any typing. Nothing else can have enabled the button at that point.

The refused submit has a gap of its own. The test checks the toast 请输入反馈内容, the empty feedbacks table and that the button is still enabled. It never checks that the screen stayed put. Later, after the valid submit, it reads shadowOf(feedback).getNextStartedActivity() and expects MainActivity. If the blank submit had wrongly navigated to MainActivity, that later read would return the intent from the blank submit. The assertion would then pass for the wrong reason. So I assert that getNextStartedActivity() returns null right after the refused submit. This is safe with the current test. If pickPhoto left a picker intent in that queue, the existing MainActivity assertion would already be reading the picker intent and failing. So the queue must hold nothing at that point when the screen behaves correctly. This needs assertNull from org.junit.Assert, imported next to the other static assertions.

The same scenario says valid text "sends one feedback row". The code reads table("feedbacks").get(0) and checks its content and image count. A double submission that stored two identical rows would pass. I assert that the table size is 1 before reading row 0. Table results already support isEmpty() and get(0), so size() is the natural companion.

The complaint centre seeds two reports, and both involve the logged-in user. The first list, complaints the user filed, is checked to contain report one and not report two. The second list, after bt_complainted, is checked the other way round. A first list filtered as "reports not against me" would also pass, because report two is the only one against the user. I add a third report filed by 老赵 against a new user 老钱. It gets its own content, 与我无关的投诉, and it is handled, with its own remarks. It must appear in neither list, and neither must 老钱's name. Under the current data, a "not against me" first list shows one row, report one, and passes. With the new report it shows two rows and fails on the new assertFalse. The same goes for a second list filtered as "not filed by me". The seeding comment says "Seeds two reports", so I update it to describe the third one.

The complaint test also opens the detail screen only for the handled report. The second list shows the pending report as 待处理, but its detail is never opened. A detail screen that always rendered 判定违规, or kept showing the remarks of the report opened earlier, would go unnoticed. I don't know what text the detail shows for state 0, so I won't assert a specific string. I can assert what must not happen. After clickRow on 未按约定完成 and follow(centre), the screen must be a ComplaintInforFra. Its tv_handleResult must not read 判定违规, and its tv_handleContent must not read 已下架该任务. follow(centre) already picked up the first detail earlier in the test, so it probably consumes the started intent. A second call should therefore return the newly started detail, but that still has to be checked when the test runs.

I considered other ways to strengthen these scenarios. One is splitting them into new test methods. That would duplicate setup such as startApp, the guide flag and the tab navigation, and the gaps are about the data and checks inside the existing scenarios. Another is checking exact list sizes on the RecyclerViews. That would depend on how visibleTexts flattens rows, which I can only guess, so I keep to contains and containsAll the way the file already does. I also keep the method names. The invite method's name is awkward next to its share assertions, but renaming it is a separate matter.

Nothing I add loosens an existing assertion. Every current check stays in place and in the same order relative to its actions. The only reorder adds an earlier enabled check and leaves the later one intact. The new seed users and reports cover scenarios the descriptions already claim. A correct implementation satisfies them, and the specific wrong implementations above now fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,25 @@
 public class InviteServiceTest extends ServiceTestBase {
 
     /**
-     * Builds a two-level invite chain: the first user's inviter is the logged-in user, and the
-     * second user's inviter is the first user. The first team should list only direct invitees and
-     * the second team only their invitees. Only the first user gets a usericon, so the first team
-     * loads one picture and the second team loads none.
+     * Builds a three-level invite chain: the first user's inviter is the logged-in user, the
+     * second user's inviter is the first user and the third user's inviter is the second user. A
+     * fourth user was invited by nobody. The first team should list only direct invitees and the
+     * second team only their invitees, so the third and fourth users appear in neither team. Only
+     * the first user among the two teams gets a usericon, so the first team loads one picture and
+     * the second team loads none.
      */
     @Test
     public void inviteShowsBothTeamsAndShareIsNotAvailableHere() {
         // Only this user gets a usericon, which is why the second team later shows zero loaded
         // pictures.
         Rec first = otherUser("13800000002", "小王").with("inviter", user.s("uid")).with("usericon", picture("wang.png"));
-        otherUser("13800000003", "小李").with("inviter", first.s("uid"));
+        Rec second = otherUser("13800000003", "小李").with("inviter", first.s("uid"));
+        // Three levels down: a second team that also took in invitees of invitees would show this
+        // user. It has a usericon so such a leak would also change the loaded picture count.
+        otherUser("13800000004", "小陈").with("inviter", second.s("uid")).with("usericon", picture("chen.png"));
+        // Invited by nobody: a team built from every other user rather than from the invite chain
+        // would show this user.
+        otherUser("13800000005", "小张");
         SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isguide", true);
         MainActivity main = startApp();
         // The invite screen is reached from the mine tab's function grid, where position 1 is the
@@ -66,6 +75,8 @@
         List<String> team = visibleTexts(invite.findViewById(R.id.xRV_team));
         assertTrue(team.contains("小王"));
         assertFalse(team.contains("小李"));
+        assertFalse(team.contains("小陈"));
+        assertFalse(team.contains("小张"));
         assertEquals(1, loadedPictures(invite.findViewById(R.id.xRV_team)));
         // Switching to the second team reloads the same RecyclerView, so the earlier texts must
         // disappear from it.
@@ -73,6 +84,10 @@
         team = visibleTexts(invite.findViewById(R.id.xRV_team));
         assertTrue(team.contains("小李"));
         assertFalse(team.contains("小王"));
+        // Neither the third level nor the uninvited user belongs here; the third level's usericon
+        // would also break the zero picture count below.
+        assertFalse(team.contains("小陈"));
+        assertFalse(team.contains("小张"));
         assertEquals(0, loadedPictures(invite.findViewById(R.id.xRV_team)));
 
         // The share popup is read from the application shadow because it is a PopupWindow, not a
@@ -118,10 +133,15 @@
         NaviActivity feedback = open(FeedbackFra.class, new Bundle());
         assertFalse(feedback.findViewById(R.id.bt_handIn).isEnabled());
         pickPhoto(feedback, feedback.findViewById(R.id.iv_icon));
+        // The picture alone enables the button, before any text is typed.
+        assertTrue(feedback.findViewById(R.id.bt_handIn).isEnabled());
         type(feedback, R.id.et_note, "   ");
         click(feedback, R.id.bt_handIn);
         assertEquals("请输入反馈内容", lastToast());
         assertTrue(server.store().table("feedbacks").isEmpty());
+        // A refused submit stays on the screen; otherwise the MainActivity check further down
+        // would be satisfied by this submit instead of the valid one.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.findViewById(R.id.bt_handIn).isEnabled());
 
         // Valid text sends one feedback row holding the content and the one uploaded image, then
@@ -131,6 +151,7 @@
         assertEquals("感谢您的反馈", lastToast());
         Intent main = shadowOf(feedback).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, server.store().table("feedbacks").size());
         Rec sent = server.store().table("feedbacks").get(0);
         assertEquals("希望增加夜间模式", sent.s("content"));
         assertEquals(1, ((List<?>) sent.get("images")).size());
@@ -138,21 +159,29 @@
 
     @Test
     public void complaintCentreListsBothSidesAndOpensTheHandling() {
-        // Seeds two reports. The first is filed by the logged-in user against the other user and
+        // Seeds three reports. The first is filed by the logged-in user against the other user and
         // is handled (state 1, with endtime and remarks). The second is filed by the other user
-        // against the logged-in user and is pending (state 0).
+        // against the logged-in user and is pending (state 0). The third is filed by the other
+        // user against a stranger and involves the logged-in user on neither side.
         Rec other = otherUser("13800000002", "老赵");
         server.store().insert("reports", "reportid", new Rec().with("uid", user.s("uid")).with("auid", other.s("uid"))
                 .with("content", "任务描述与实际不符").with("image", Arrays.asList("uploads/1_a.jpg")).with("time", "2024-03-01 10:00:00")
                 .with("state", "1").with("endtime", "2024-03-02 09:00:00").with("remarks", "已下架该任务"));
         server.store().insert("reports", "reportid", new Rec().with("uid", other.s("uid")).with("auid", user.s("uid"))
                 .with("content", "未按约定完成").with("time", "2024-03-05 10:00:00").with("state", "0"));
+        Rec stranger = otherUser("13800000003", "老钱");
+        server.store().insert("reports", "reportid", new Rec().with("uid", other.s("uid")).with("auid", stranger.s("uid"))
+                .with("content", "与我无关的投诉").with("time", "2024-03-06 10:00:00").with("state", "1")
+                .with("endtime", "2024-03-07 09:00:00").with("remarks", "已警告"));
         // The centre opens on the complaints the user filed, so only the first report appears,
         // with state 1 shown as 已处理.
         NaviActivity centre = open(ComplaintCenterFra.class, new Bundle());
         RecyclerView list = centre.findViewById(R.id.xRV_complaint);
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("老赵", "已处理", "任务描述与实际不符")));
         assertFalse(visibleTexts(list).contains("未按约定完成"));
+        // A list of every report not against the user would show the stranger's report here.
+        assertFalse(visibleTexts(list).contains("与我无关的投诉"));
+        assertFalse(visibleTexts(list).contains("老钱"));
 
         // The detail screen shows state 1 as 判定违规 and the stored remarks as the handling text.
         clickRow(list, "任务描述与实际不符");
@@ -167,5 +196,16 @@
         click(centre, R.id.bt_complainted);
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("待处理", "未按约定完成")));
         assertFalse(visibleTexts(list).contains("任务描述与实际不符"));
+        // A list of every report not filed by the user would show the stranger's report here.
+        assertFalse(visibleTexts(list).contains("与我无关的投诉"));
+        assertFalse(visibleTexts(list).contains("老钱"));
+
+        // The pending report opens its own detail: it must not be shown as judged, and it must not
+        // carry over the handling remarks of the report opened before.
+        clickRow(list, "未按约定完成");
+        NaviActivity pending = follow(centre);
+        assertTrue(screen(pending) instanceof ComplaintInforFra);
+        assertFalse("判定违规".equals(text(pending, R.id.tv_handleResult)));
+        assertFalse("已下架该任务".equals(text(pending, R.id.tv_handleContent)));
     }
 }
